Trunk placement in generated worlds looks artificial. Trees are chosen as the single highest point in each fixed square of 15 cells, so the spacing on the ground depends on the cell size. Two crowns that sit on either side of a square boundary both get trunks one block apart. Cells in the partial squares along the right and bottom edges never get a trunk. Building and water points count as canopy, so a roof can end up with a log column through it and appear in the tall-tree listing. Trunks should follow the real tree tops instead.

Today `addTrees` collects every non-ground LiDAR point that falls inside the grid and does not lie on the header's maximum X or maximum Y. It records the highest Z per cell in `canopyHeights` and then hands that grid to `addTrunks`. That method walks the grid in squares of `blockSize` = 15 cells. For each square it takes the cell with the greatest canopy height, starting from 0 with a strict greater-than. It puts a log column from just above the ground up to one below the canopy when the vegetation is more than 2 blocks high and under 150 m. It also records a `Tree` for the CSV listing of tall trees.

Several weaknesses follow from the fixed squares. First, the loop bounds are `canopyHeights.length / blockSize` and `canopyHeights[0].length / blockSize`, so integer division drops the last partial square. With a grid 100 cells wide, only x from 0 to 89 are ever looked at, and a tree at x = 95 gets no trunk at all.

Second, the square is fixed in cells, not in metres. At cell size 2 a square is 30 m across, at cell size 1 it is 15 m, and at cell size 5 it is 75 m. So the density of trunks changes with whatever resolution the user picks. Third, square boundaries ignore where the trees actually are. Suppose canopy is 620.0 m at (14,5) and 618.0 m at (15,5) and each is the highest in its own square. The old code puts trunks in both cells, one block apart, for what is almost certainly one crown.

There is also a smaller oddity. An empty square leaves `highestX` and `highestY` at 0 and the height at 0. The vegetation height is then negative, which passes the `< 120` test, so a junk `Tree` at (0,0) with a negative height goes into `allTrees`. It sorts to the end and the printing loop stops before reaching it, so it is harmless but wrong.

The canopy grid also includes classes 6 and 9, buildings and water, because the only skip is for class 2. Take a roof 30 m above the ground next to 20 m trees at cell size 2. It is the highest point in its square, and 15 blocks of vegetation height is over 2 and under 150 m. So a log column is built through the house, and the roof is reported as a 30 m tree in the CSV output.

My approach is to detect tree tops as local maxima. A cell is a tree top when its canopy height is positive and no cell within a radius around it is higher. The radius is a constant in metres, converted to cells for the effective cell size, with a minimum of one cell. I pick 14 m, so at cell size 2 the radius is 7 cells and the window is 15 cells wide. That keeps the behaviour at the most common resolution close to the old 15-cell squares. At cell size 1 the radius becomes 14 cells, and at cell size 5 it becomes round(2.8) = 3 cells. The window is clipped at the grid edges, so edge cells are treated like any others.

The code itself suggests a simpler alternative: keep the squares but size them in metres and loop with a ceiling instead of a floor. That fixes the edge gap and the resolution dependence. It still splits crowns across square boundaries, which is the most visible artefact, so I prefer local maxima.

Cost matters here. The grid is sized from the elevation tiles and can be a few thousand cells on a side. Scanning a 15 by 15 window for every cell would be 225 comparisons per cell. Instead I compute a window-maximum grid once, with a separable max: one pass along y and one along x, each clipped at the edges. That is 2 × (2r + 1) comparisons per cell, 30 at radius 7. A cell is then a candidate exactly when its own canopy is not below its window maximum. The two extra double grids are the same size as `canopyHeights`, which is acceptable next to the point list `addTrees` already keeps in memory.

Ties need care. LAS Z values are quantised by the scale factor, so a flat crown can have two neighbouring cells with exactly the same highest value. Both would pass the local-maximum test and get trunks side by side. I keep a boolean grid of accepted tree tops, and a candidate is dropped if an earlier accepted top lies within the radius. Suppose an earlier top A lies within the radius of a candidate B. A is at least as high as everything in its own window, which contains B, and B is at least as high as everything in its window, which contains A. So they are equal, and any nearby earlier top is necessarily a tie. This check runs only for candidates, which are few, so a plain window scan is fine there. The first cell in scan order wins, which is deterministic.

For the canopy grid, I still add building and water points to the point list so they are placed as planks and water blocks as before. I only stop them from raising `canopyHeights`. Points of other classes, including unclassified ones, still count as canopy, as they do now, because the leaf logic already treats them as vegetation.

Everything downstream of tree-top selection stays as it is. The two limits, more than 2 blocks and under 150 m for a trunk and under 120 m for a listed `Tree`, are kept. So is the trunk column from (int)(ground + 1) up to below (int) canopy, the `result` grid the terrain loop reads, and the tallest-first sort and CSV printing with the 26 m stop. Cells with no vegetation now never produce a `Tree`, so the (0,0) junk entries disappear. The method signature and its caller in `addTrees` do not change.

Re-running the examples under the new logic gives the following. Canopy of 620.0 at (14,5) and 618.0 at (15,5), cell size 2: the window maximum at (15,5) is 620.0, so it is skipped, and (14,5) gets the only trunk, assuming nothing higher within 7 cells. In the 100-cell-wide grid, the cell at x = 95 has its window clipped to x 88 to 99 and gets a trunk if it is highest there. The roof no longer contributes to the canopy, so the nearby trees decide the trunk and nothing is built inside the house.

Callers see no API change. `createWorld` still calls `addTrees` before the terrain loop and reads the same trunk grid. The visible differences are where trunks appear in the world and the rows of the tree CSV printed to standard output, which now lists local maxima instead of per-square maxima and excludes buildings.

A test should pin down a few things. Two close peaks must give one trunk at the higher one. A canopy cell in the last partial column must get a trunk. Two equal neighbouring maxima must give exactly one trunk, and a building point must not create one. Since `addTrunks` and the helpers are private, the practical route is probably a small tile directory with a hand-made point cloud run through `createWorld`. Another option is to widen the helpers to package visibility later if direct checks on the window maximum are wanted.

@@ -56,6 +56,11 @@
 	/**If a surface block is water**/
 	private boolean[][] water;
 	private static final boolean addOSMFeatures = true;
+	/**
+	 * Half the width, in metres, of the square searched around a canopy cell when deciding if it is a tree top. Within
+	 * this distance only the highest canopy point gets a trunk. At cell size 2 this is a window of 15 cells.
+	 */
+	private static final int TREE_SEARCH_RADIUS_IN_METRES = 14;
 	private List<LasReader> pointCloudFiles;
 	private CodeTimer codetimer;
 
@@ -411,8 +416,12 @@
 						cloudPointObject.classification = cloudPoint.getClassification();
 
 						cloudPoints.add(cloudPointObject);
-						// Canopy heights stay in metres. A cell with no non-ground points keeps 0.
-						canopyHeights[x][y] = Math.max(canopyHeights[x][y], ptZ);
+						// Building and water points are still placed as blocks below, but they are not
+						// canopy, so they must not pull a trunk onto a roof or into a lake.
+						if (cloudPointObject.classification != 6 && cloudPointObject.classification != 9) {
+							// Canopy heights stay in metres. A cell with no vegetation points keeps 0.
+							canopyHeights[x][y] = Math.max(canopyHeights[x][y], ptZ);
+						}
 					}
 				}
 			}
@@ -474,7 +483,13 @@
 	}
 
 	/**
-	 * Calculates which trunks to create, creates them, and returns if there is a trunk at each location
+	 * Finds the tree tops in the canopy, creates a trunk below each one, and returns if there is a trunk at each
+	 * location.
+	 * <p>
+	 * A cell is a tree top when its canopy is above 0 and no canopy within the search radius around it is higher. The
+	 * radius is set in metres, so trees are spaced the same on the ground whatever the cell size, and the search window
+	 * is clipped at the edges of the grid, so every cell can hold a tree. Where cells within the radius share the same
+	 * highest canopy, only the first one found gets a trunk.
 	 * 
 	 * @param world
 	 * @param canopyHeights
@@ -482,35 +497,35 @@
 	 * @return
 	 */
 	private boolean[][] addTrunks(World world, double[][] canopyHeights, int cutoff) {
-		// The grid is scanned in 15 by 15 squares, with one trunk per square at its highest canopy
-		// point. Integer division leaves out any partial square at the right and bottom edges, so
-		// a width of 100 covers only 90 cells.
-		int blockSize = 15;
+		int radius = getTreeSearchRadiusInCells();
 		IBlock trunkBlock = new CustomBlock(Material.LOG.getValue(), 0, 0);
 		boolean[][] result = new boolean[data.length][data[0].length];
+		double[][] highestNearbyCanopy = getWindowMaximum(canopyHeights, radius);
+		boolean[][] treeTops = new boolean[data.length][data[0].length];
 
 		List<Tree> allTrees = new ArrayList<>();
 
-		for (int x = 0; x < canopyHeights.length / blockSize; x++) {
-			for (int y = 0; y < canopyHeights[0].length / blockSize; y++) {
-
+		for (int x = 0; x < canopyHeights.length; x++) {
+			for (int y = 0; y < canopyHeights[x].length; y++) {
+				double highestElevationInMetres = canopyHeights[x][y];
 				/*
-				 * Find the highest canopy point within this square of blocks.
+				 * Cells without vegetation points keep a canopy of 0 and are never tree tops, and neither is a cell with
+				 * a higher canopy within the radius.
 				 */
-				double highestElevationInMetres = 0;
-				int highestX = 0;
-				int highestY = 0;
-				for (int i = 0; i < blockSize; i++)
-					for (int j = 0; j < blockSize; j++) {
-						int xx = x * blockSize + i;
-						int yy = y * blockSize + j;
-						double canopyHeightInMetres = canopyHeights[xx][yy];
-						if (canopyHeightInMetres > highestElevationInMetres) {
-							highestElevationInMetres = canopyHeightInMetres;
-							highestX = xx;
-							highestY = yy;
-						}
-					}
+				if (highestElevationInMetres <= 0 || highestElevationInMetres < highestNearbyCanopy[x][y]) {
+					continue;
+				}
+				/*
+				 * A flat crown can hold the same highest value in more than one cell. Any earlier tree top within the
+				 * radius must have that same height, so only the first one is kept.
+				 */
+				if (hasTreeTopNearby(treeTops, x, y, radius)) {
+					continue;
+				}
+				treeTops[x][y] = true;
+
+				int highestX = x;
+				int highestY = y;
 				double groundMinecraftElevation = getMinecraftElevation(highestX, highestY, cutoff);
 				// The canopy is lowered by the same cutoff as the ground so the two can be
 				// subtracted.
@@ -551,6 +566,14 @@
 		return cellSize;
 	}
 
+	/**
+	 * Returns the tree top search radius in cells for the effective cell size, never less than one cell. Example: 14 m
+	 * gives 7 cells at cell size 2, 14 cells at cell size 1 and 3 cells at cell size 5.
+	 */
+	private int getTreeSearchRadiusInCells() {
+		return Math.max(1, (int) Math.round((double) TREE_SEARCH_RADIUS_IN_METRES / getEffectiveCellSize()));
+	}
+
 	private void printMessage(String message) {
 		outputWriter.println(message);
 	}
@@ -597,6 +620,69 @@
 		return result;
 	}
 
+	/**
+	 * Returns, for every cell, the highest value within the given number of cells in each direction, or 0 if all of
+	 * them are lower. The window is clipped at the edges of the grid. The square window is split into a pass along y
+	 * and a pass along x, so each cell costs 2 * (2 * radius + 1) comparisons instead of (2 * radius + 1) squared.
+	 * 
+	 * @param values
+	 * @param radius
+	 * @return
+	 */
+	private static double[][] getWindowMaximum(double[][] values, int radius) {
+		int width = values.length;
+		int height = values[0].length;
+		double[][] alongY = new double[width][height];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int from = Math.max(0, y - radius);
+				int to = Math.min(height - 1, y + radius);
+				double max = 0;
+				for (int yy = from; yy <= to; yy++) {
+					max = Math.max(max, values[x][yy]);
+				}
+				alongY[x][y] = max;
+			}
+		}
+		double[][] result = new double[width][height];
+		for (int x = 0; x < width; x++) {
+			int from = Math.max(0, x - radius);
+			int to = Math.min(width - 1, x + radius);
+			for (int y = 0; y < height; y++) {
+				double max = 0;
+				for (int xx = from; xx <= to; xx++) {
+					max = Math.max(max, alongY[xx][y]);
+				}
+				result[x][y] = max;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if a tree top has already been chosen within the given number of cells of this location.
+	 * 
+	 * @param treeTops
+	 * @param x
+	 * @param y
+	 * @param radius
+	 * @return
+	 */
+	private static boolean hasTreeTopNearby(boolean[][] treeTops, int x, int y, int radius) {
+		int fromX = Math.max(0, x - radius);
+		int toX = Math.min(treeTops.length - 1, x + radius);
+		for (int xx = fromX; xx <= toX; xx++) {
+			int fromY = Math.max(0, y - radius);
+			int toY = Math.min(treeTops[xx].length - 1, y + radius);
+			for (int yy = fromY; yy <= toY; yy++) {
+				if (treeTops[xx][yy]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private double getMaxElevation(double[][] data) {
 		double result = 0;
 		for (double[] datum : data) {
